A continuous two-sided ID card scan loses the first side. With a ViewEvent callback, a caller scans the front, calls recoContinueWithSwitchSide(false) and scans the back, but every detected card overwrites the one stored result. By the time the back is recognized, the front card is gone unless the caller copied it out in time.

The manager should keep the latest front card and the latest back card of the current run. Callers need to read each side, and to ask whether both are present, through getFrontResult, getBackResult, getResult(boolean) and hasBothSides. getResult() must keep returning the most recent card.

Today the manager keeps one static EXIDCardResult, named result. recognize sets it to null at the start of a run, and setResult replaces it. getResult hands back whatever was stored last. That is enough for a run that ends after one card, which is what happens when the callback is not a ViewEvent: onCardDectected calls stopRecognize and the capture screen closes.

The ViewEvent path is built for more than one card per run. onCardDectected pauses recognition by setting isStopReco and restarts autofocus, and it leaves the screen open. recoContinueWithSwitchSide then clears the pause and flips isFront, so the caller can go on to the other side of the same card. That is a two-sided scan. Yet the state only has room for one side, and the second detection's setResult silently throws the first away.

Take the example of a front scan followed by a back scan. Now, the front card F goes into result, the caller switches with recoContinueWithSwitchSide(false), and the back card B goes into result. getResult then returns B, and nothing in the manager still refers to F. With the change, setResult files F under the front and B under the back. getFrontResult returns F, getBackResult returns B, hasBothSides is true, and getResult still returns B as before.

I want to keep the existing single result exactly as it behaves. The RecognitionManager in the module reads getResult() right after a scan and expects the latest card. The photo-recognition test relies on recPhoto returning the engine's object unchanged, and recPhoto does not touch any stored state anyway. So setResult still assigns result first, including when it is handed null. The per-side fields are added beside it rather than replacing it. The one-argument getResult keeps its meaning. The new getResult(boolean) overload takes a side, so it cannot be confused with it.

I considered filing each card under isFront, since the side being scanned is already known there. But the capture activity stores cards through two paths. The camera path checks card.type against isFront and calls recoErrorWithWrongSide on a mismatch before it ever reaches setResult. The photo path, from what I know of it, stores whatever recPhoto returns without comparing sides. A user who is scanning the front but picks a photo of the back would then have a back card filed as the front. Filing by result.type == EXIDCardResult.TYPE_FRONT uses what the engine actually recognized. That comparison is the same one the activity already makes. Anything that is not TYPE_FRONT goes to the back slot, which mirrors how the activity treats the type as a front-or-not test.

Null needs its own rule. recPhoto can return null when a photo cannot be read, and the photo path passes that straight to setResult. Today this makes getResult return null, and it still will. But a failed photo attempt should not erase a side that was already captured earlier in the run. So setResult returns after storing the null in result and leaves frontResult and backResult alone. Without that guard, the null would also crash on reading type.

Clearing has to follow the run boundary that already exists. recognize resets result and success so that a new run does not report an earlier scan, and the per-side fields must be reset there too. Otherwise a run that only scans the front would show the previous run's back card, and hasBothSides would lie. The comment above those lines says that getResult and isSuccess must not report an earlier scan. It has to grow to cover the side getters, or it will be incomplete.

recoContinueWithSwitchSide is the other boundary. Switching to a side means that side is about to be scanned afresh. If I left its old card in place, a caller who scanned front, back, and then front again would see hasBothSides already true before the new front card exists. So the slot of the side being switched to is emptied, and the opposite side is kept. In the common case, switching from front to back, this clears an empty back slot and keeps the front card, which is what the whole feature is for.

This clearing happens after the existing isStopReco and isFront assignments and before the ViewEvent cast. The cast can still throw ClassCastException for a non-ViewEvent callback, as it does today. The slot is cleared first, which is harmless because such a caller has misused the method anyway.

I am not changing when getResult or isSuccess change during a switch. After recoContinueWithSwitchSide, getResult still returns the previous side's card until the next detection, exactly as now. Callers that poll getResult would notice any change there, and the request does not ask for it.

stopRecognize leaves both side slots untouched. That matters because the natural moment to read both sides is after the caller has closed the screen. I will say so in its comment, so nobody later "cleans up" there. The class header comment describes the result as a single static field that getResult reads, and it needs to mention the per-side results so that it stays true.

An alternative would be a wrapper type holding both sides. But EXIDCardResult is the engine's own type and the callers already consume it, so two plain static fields plus getters fit the file better. That matches how result, packageName and the other settings are held. They are static like result, so the getInstance singleton and any direct static access stay consistent.

Tests should pin down several things. After a front card and then a back card are stored, getFrontResult and getBackResult return those exact objects, getResult returns the back one, and hasBothSides is true. Storing null keeps both sides but makes getResult null. recognize empties both. recoContinueWithSwitchSide(true) empties only the front slot. A back-type card stored while isFront is true still lands in the back slot. getResult(true) and getResult(false) should match the two side getters.

@@ -5,7 +5,9 @@
  * CaptureActivity. The activity registers itself through setmContext and reads the settings
  * through the package-private getters. Detection comes back through onCardDectected, whose
  * behaviour depends on whether the callback is a ViewEvent, and the result is kept in a static
- * field that getResult reads.
+ * field that getResult reads. Each card is also filed under its side, so that a ViewEvent caller
+ * who scans the front, switches with recoContinueWithSwitchSide and scans the back can read both
+ * through getFrontResult and getBackResult.
  */
 package dalravex.idcard;
 
@@ -39,9 +41,16 @@
 
 	/**
 	 * Static, so every caller shares it. The constructor sets it to a new object, recognize sets
-	 * it to null and setResult replaces it.
+	 * it to null and setResult replaces it. It always holds the latest card, whichever side.
 	 */
 	private static EXIDCardResult result;
+	/**
+	 * The latest card of each side within one recognize run. setResult files a card under the
+	 * side its type reports; a null result clears neither. recognize clears both, and
+	 * recoContinueWithSwitchSide clears only the side about to be scanned.
+	 */
+	private static EXIDCardResult frontResult;
+	private static EXIDCardResult backResult;
 	private static String packageName = null;
 
 	private DataCallBack callBack;
@@ -129,6 +138,38 @@
 		return result;
 	}
 
+	/**
+	 * The front side card of the current or last recognize run, or null if no front side has
+	 * been recognized since recognize was called or since the scan switched to the front again.
+	 */
+	public EXIDCardResult getFrontResult() {
+		return frontResult;
+	}
+
+	/**
+	 * The back side card of the current or last recognize run, or null if no back side has been
+	 * recognized since recognize was called or since the scan switched to the back again.
+	 */
+	public EXIDCardResult getBackResult() {
+		return backResult;
+	}
+
+	/**
+	 * The card stored for the given side: getFrontResult when front is true, getBackResult
+	 * otherwise.
+	 */
+	public EXIDCardResult getResult(boolean front) {
+		return front ? frontResult : backResult;
+	}
+
+	/**
+	 * True once both sides have been recognized in the current run, for example after a front
+	 * scan, recoContinueWithSwitchSide(false) and a back scan.
+	 */
+	public boolean hasBothSides() {
+		return frontResult != null && backResult != null;
+	}
+
 	int getScanFrameColor() {
 		// Forces full alpha, so a color set as 0x1a6cc7 is returned as 0xff1a6cc7. The tip colors
 		// are returned unchanged.
@@ -229,6 +270,14 @@
 	public void recoContinueWithSwitchSide(boolean isFront) {
 		isStopReco = false;
 		this.isFront = isFront;
+		// The side about to be scanned starts empty again, so that its getter and hasBothSides
+		// only report a card from this scan once it is detected. The other side is kept, which is
+		// what lets a front and a back scan be read together.
+		if (isFront) {
+			frontResult = null;
+		} else {
+			backResult = null;
+		}
 		// The cast needs the callback given to recognize to be a ViewEvent; any other type throws
 		// ClassCastException.
 		ViewEvent viewEvent = (ViewEvent) callBack;
@@ -244,9 +293,12 @@
 
 	public void recognize(DataCallBack callBack, Context context) {
 		this.callBack = callBack;
-		// Cleared before each run so that getResult and isSuccess do not report an earlier scan.
-		// The camera check opens and releases the camera before the capture screen starts.
+		// Cleared before each run so that getResult, getFrontResult, getBackResult and isSuccess
+		// do not report an earlier scan. The camera check opens and releases the camera before
+		// the capture screen starts.
 		result = null;
+		frontResult = null;
+		backResult = null;
 		success = false;
 		if (hardwareSupportCheck()) {
 			Intent intent = new Intent(context, CaptureActivity.class);
@@ -278,6 +330,18 @@
 
 	void setResult(EXIDCardResult result) {
 		IDCardManager.result = result;
+		// A null result (a photo that could not be read) is still stored as the latest result,
+		// but it does not wipe a side that was already captured in this run.
+		if (result == null) {
+			return;
+		}
+		// Filed by the type the engine reports rather than by isFront, because a card from a
+		// photo is stored without being checked against the side being scanned.
+		if (result.type == EXIDCardResult.TYPE_FRONT) {
+			frontResult = result;
+		} else {
+			backResult = result;
+		}
 	}
 
 	// 0x00~(alpha) 0x00~(red) 0x00~(green) 0x00~(blue)
@@ -370,7 +434,8 @@
 
 	public void stopRecognize() {
 		// Clears the pause flag so that a later run starts recognizing, then closes the capture
-		// screen.
+		// screen. The per-side results are left in place so that both can be read after the
+		// screen has closed.
 		isStopReco = false;
 		activity.finish();
 	}
